When a location mapping covers the repository, a branch location that began as a copy gets a display path even if the file sits at the same place in the branch as in the one it was copied from. The repeated path says nothing new and hides the copies where the file really was moved or renamed. A copied location should show its path only when its place within the branch differs from that of its parent or of the invocation. Results for unmapped repositories, and for parents the mapping does not know, should stay as they are.

The decision whether a location carries a display path sits in describeChange. It returns null when the location's path equals the invocation's path and either there is no excluded path or the excluded path is equal too. In every other case it returns the display form of the path. A copy passes its parent's path as the excluded path, so the intent is plain: a copy that kept its place stays quiet, and a copy that moved says where it is now.

That only works if the three paths are measured from the same base. In the mapped branch of createNode the first two are loc.getPath() and the invocation's path, both taken from the mapping. The third, excludedPath, goes through untouched from the caller, and it is a repository-relative path like the path argument itself. The mapping's paths are probably relative to the branch, given that each mapped location also has an alias, with trunk as the default. So the last comparison sets a path inside a branch against a path from the repository root, and for an ordinary layout the two can hardly ever match.

Take a parent at trunk/src/Main.java copied to branches/x/src/Main.java, with the mapping giving src/Main.java for both and the graph opened on the branch file. Today changePath and invocationPath are both src/Main.java, but excludedPath is trunk/src/Main.java. The equality fails and the location gets a display path for src/Main.java, although nothing moved inside the branch. Once the parent's path is also taken from the mapping, all three are src/Main.java and describeChange returns null.

A real rename has to remain visible. If the copy is branches/x/src/App.java made from trunk/src/Main.java, and the graph is opened on the copy, changePath and invocationPath are src/App.java. The excluded path is trunk/src/Main.java today and becomes src/Main.java. It differs either way, so the path is still shown. That is the case the display path exists for, and it stands out only when unmoved copies stop showing one as well.

I fix this where the mapped paths are already gathered, in createNode, and not in describeChange. describeChange only compares keys and knows neither the repository root nor the mapping, and I would like to keep it that way. I could also translate the parent's path before createNode is called, but the choice between mapped and repository-relative comparison is made inside createNode, so the caller would have to repeat that choice. A suffix comparison inside describeChange would be shorter, but it would guess at branch layout when the mapping can simply be asked.

The translation goes into a small helper, toMappedPath, which appends the parent's path to the repository root and looks the URL up with findLocation. A null parent path stays null, because describeChange reads null as the absence of a parent, and turning it into anything else would start showing paths on root locations. The helper runs only in the branch where the mapping knows the location and the invocation, so it can rely on a mapping being there.

The remaining case is a parent the mapping does not know, for instance a copy made from some directory outside the configured branches. There is no path within a branch to compare with, so the helper hands back the repository-relative path, which is exactly the value used today. Such a copy normally shows its path, and that seems right, since its origin lies outside anything the mapping can name. Returning null there would be wrong, because the copy would then be treated as if it had no parent.

The unmapped branch already compares like with like: it passes path as both changePath and invocationPath, and the parent's repository-relative path as the excluded one. That stays as it is apart from the parameter name. I rename the createNode parameter to parentPath because it now holds the raw input, while excludedPath in describeChange is whatever base the caller chose. The comments that describe these paths need to say which base applies, since that confusion is the root of the problem.

What a consumer can notice is that a mapped copy may now have no path where it used to have one. The method already returns null for parentless locations on the invocation's path, so the absence itself is nothing new. In principle the result can also turn the other way: a parent whose repository-relative path happens to equal the copy's mapped path, but whose own mapped path differs, now gives a display path. That is also the correct answer.

Tests should go through build with a mapping and pin five things. A copy at the same place in its branch has no path, and a copy renamed inside the branch has one. A copy from an unmapped parent behaves as it does now, and so does a copy built without any mapping. A copy whose place matches its parent's but not the invocation's should also keep its path, which guards the other half of the condition.

@@ -5,6 +5,9 @@
  * nodeMap. The parent's entry must therefore already exist when the child is reached, which
  * depends on the order the sort leaves. findRevision stamps a location with the revision whose log
  * entry deleted it, and the getters then serve lookups to the selection and tree code.
+ * A copied location shows its path only when that path differs from its parent's or from the
+ * invocation's. The paths are compared within their branches when the mapping covers them, and
+ * from the repository root otherwise.
  */
 package talvatra;
 
@@ -62,9 +65,9 @@
       FileKey path = node.getLocation().getPath();
       RevisionGraphNode parent = node.getParent();
       RevisionNode3 treeNode;
-      // Root and copied nodes get a fresh location; a copy passes its parent's path as the
-      // excluded path, so describeChange gives it a display path when that path differs from its
-      // own.
+      // Root and copied nodes get a fresh location; a copy passes its parent's repository-relative
+      // path, so createNode can give it a display path when it does not sit where its parent sat.
+      // Whether that is judged within the branch or the repository depends on the mapping.
       if (parent == null) {
         treeNode = createNode(path, null, repositoryRoot, mapping, invocationUrl, depthFilter);
       } else if (node.getCopySource() != null) {
@@ -193,11 +196,15 @@
   /**
    * Builds the location for a repository-relative path. When the mapping knows both this URL and
    * the invocation URL, the alias (or trunk) becomes both base name and label, the node is
-   * plain-styled for a TAG kind, and the paths come from the mapping. Otherwise the depth filter's
-   * label is the base name and there is no label or style. In both cases the describeChange result
-   * goes into the node's path field.
-   */
-  private static RevisionNode3 createNode(@NotNull FileKey path, @Nullable FileKey excludedPath, @NotNull SvnUrl repositoryRoot, @Nullable LocationMapping mapping, @NotNull SvnUrl invocationUrl, @NotNull DepthFilter depthFilter) {
+   * plain-styled for a TAG kind, and the compared paths come from the mapping, the parent's
+   * included if the mapping knows it. Otherwise the depth filter's label is the base name, there
+   * is no label or style, and the compared paths stay repository-relative. In both cases the
+   * describeChange result goes into the node's path field.
+   *
+   * parentPath is the repository-relative path of the node this one was copied from, or null when
+   * there is no parent.
+   */
+  private static RevisionNode3 createNode(@NotNull FileKey path, @Nullable FileKey parentPath, @NotNull SvnUrl repositoryRoot, @Nullable LocationMapping mapping, @NotNull SvnUrl invocationUrl, @NotNull DepthFilter depthFilter) {
     if (path == null) {
       reportNull(8);
     }
@@ -234,14 +241,39 @@
       }
 
       FileKey invocationPath = invocationLoc.getPath();
-      String label = describeChange(loc.getPath(), invocationPath, excludedPath);
+      // The other two paths come from the mapping, so the parent's has to be looked up there too.
+      FileKey mappedParentPath = toMappedPath(parentPath, repositoryRoot, mapping);
+      String label = describeChange(loc.getPath(), invocationPath, mappedParentPath);
       return new RevisionNode3(url, loc, icon, label, icon, loc.getKind() == LocationKind.TAG, same);
     } else {
-      String label = describeChange(path, path, excludedPath);
+      String label = describeChange(path, path, parentPath);
       return new RevisionNode3(url, loc, baseName, label, null, false, same);
     }
   }
 
+  /**
+   * Translates a repository-relative path into the path the mapping gives for its URL. Null stays
+   * null, and a path the mapping does not know is returned unchanged.
+   */
+  @Nullable
+  private static FileKey toMappedPath(@Nullable FileKey path, @NotNull SvnUrl repositoryRoot, @NotNull LocationMapping mapping) {
+    if (path == null) {
+      return null;
+    }
+
+    LocationInfo loc = mapping.findLocation(repositoryRoot.appendPath(path));
+    if (loc == null) {
+      return path;
+    }
+
+    return loc.getPath();
+  }
+
+  /**
+   * Returns the display path of changePath, or null when it equals invocationPath and also
+   * excludedPath, if there is one. The caller must give all paths relative to the same kind of
+   * base, either the repository root or the mapped branch, or equal places look different.
+   */
   @Nullable
   private static String describeChange(FileKey changePath, FileKey invocationPath, FileKey excludedPath) {
     return changePath.equals(invocationPath) && (excludedPath == null || changePath.equals(excludedPath)) ? null : PathUtil.getDisplayPath(changePath);
